Make ground overlay click dispatch safe when a click callback changes the set of registered listeners. Today a callback that unregisters itself, or registers another listener, and does not consume the click can make the dispatch fail with a ConcurrentModificationException. In other cases the next listener silently never gets the click.

Wanted: the click goes, in registration order, to the click listeners registered when it arrived. One that is unregistered before its turn is not called, and one added during the click waits for the next click. The first callback returning TRUE must still end the dispatch.

The dispatch loop walks listenerRegistry.g directly, cast to an ArrayList, and calls each y_2 entry's callback from inside that walk. The iterator behind the for-each is therefore open while foreign code runs. Any callback that leads to an add or a remove on the same list changes it under the iterator. I can't tell from here exactly how callers reach the registry, but a click handler that removes its overlay, and with it its listener, is an ordinary thing to write, so this is probably reachable in normal use.

What happens next depends on list size and position, which makes it nasty. Take entries A, B and C, all y_2, where A's callback unregisters A and returns FALSE. After A the cursor is 1 and the size has dropped to 2, so the iterator asks for another element, sees the modification and throws ConcurrentModificationException; nothing in the loop catches it. Now take only A and B with the same callback. The cursor is 1 and the size is 1, so the loop believes it is finished and B is never offered the click, with no error at all. If A returns TRUE instead, the break hides the problem.

The cure is to stop running callbacks while the registry list is being iterated. I copy the y_2 entries into a separate list first and let the loop run over that copy. With A, B and C, A can remove itself and B and C still get their turn; with A and B, B is now called. Filtering on y_2 moves into the copying step, so entries of other kinds are skipped as before and the order stays that of the registry.

A plain copy alone would introduce a new fault: if A unregisters B, the copy still holds B and would call a listener whose owner has just let go of it. So before each callback I check that the entry is still in the live list. With A, B and C where A removes B and returns FALSE, the present loop throws; the new one skips B and offers the click to C. An entry added by A is not in the copy, so it waits for the next click. That is easier to reason about than a dispatch that grows while it runs.

I considered walking the live list by index instead. That avoids the exception, but removing the current entry shifts the rest down and the next one gets skipped, which is the silent failure again unless I add index corrections. Swapping the registry's list for a copy-on-write one would also avoid the exception, but the loop casts g to ArrayList, other code probably relies on that type too, and a removed listener would still be called. Keeping the fix local to the dispatch is the smaller risk.

The membership check compares by identity rather than using contains. I don't know whether the entries override equals, and if they do, an equal replacement registered during the click could make a removed listener look present. Identity answers the question I actually have. The check scans the list once per click listener, which is quadratic on paper, but the list is probably short and clicks are rare.

Some things must not move. The b value is still read at the listener's own turn, not when the copy is made, so a callback that changes a later listener's b is still honoured. A null b value still means moving on, and only a result equal to Boolean.TRUE ends the loop. This does not make the registry safe against changes from another thread: both helpers still iterate the live list, only never across a callback.

Tests should pin the cases that differ: A removing itself ahead of one and of two further listeners, A removing B ahead of C, and A adding D, where D stays quiet for this click and is offered the next. Each needs A to return FALSE, since TRUE ends the loop first. Alongside those I want one test with a mixed list that confirms order, the skipping of other entry kinds, and the stop at the first TRUE.

@@ -1,7 +1,8 @@
 /*
  * Handles a ground-overlay click sent as transaction code 1. The overlay delegate binder is
  * resolved to an in-process or proxied L4.m_2, wrapped in R4.j_2, and offered in order to the
- * i7.y_2 entries of registry list g through their b callbacks.
+ * i7.y_2 entries of registry list g through their b callbacks. The entries are copied before the
+ * first callback runs, so callbacks may register and unregister listeners during the dispatch.
  */
 package mapbinder;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,27 @@
 
     public GroundOverlayClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener", 3);
+    }
+
+    // Copies the y_2 entries of the registry in list order; entries of other types are left out.
+    private static List<i7.y_2> copyClickListeners(i7.A_2 listenerRegistry) {
+        List<i7.y_2> clickListeners = new ArrayList<>();
+        for (app.map2.X_2 listener : (ArrayList<app.map2.X_2>) listenerRegistry.g) {
+            if (listener instanceof i7.y_2) {
+                clickListeners.add((i7.y_2) listener);
+            }
+        }
+        return clickListeners;
+    }
+
+    // Compares by identity, so an equal entry registered as a replacement does not count.
+    private static boolean isRegistered(i7.A_2 listenerRegistry, i7.y_2 clickListener) {
+        for (app.map2.X_2 listener : (ArrayList<app.map2.X_2>) listenerRegistry.g) {
+            if (listener == clickListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,14 +77,16 @@
         R4.j_2 groundOverlay = new R4.j_2(groundOverlayDelegate);
         listenerRegistry = groundOverlayClickAdapter.g.b;
         Intrinsics.checkNotNullParameter(listenerRegistry, "this$0");
-        // Entries that are not y_2 are skipped. The first callback that returns exactly TRUE ends
-        // the loop, so the listeners after it are not called. A null b value or a non-TRUE return
-        // continues, and with no matching entries the loop finishes without effect.
-        for (app.map2.X_2 listener : (ArrayList<app.map2.X_2>) listenerRegistry.g) {
-            if (!(listener instanceof i7.y_2)) {
+        // Only y_2 entries registered when the click arrives take part. One that an earlier callback
+        // has unregistered is skipped, and one added by a callback waits for the next click.
+        // The first callback that returns exactly TRUE ends the loop, so the listeners after it are
+        // not called. A null b value or a non-TRUE return continues, and with no matching entries
+        // the loop finishes without effect.
+        for (i7.y_2 listener : copyClickListeners(listenerRegistry)) {
+            if (!isRegistered(listenerRegistry, listener)) {
                 continue;
             }
-            Function1 function1 = (Function1) ((i7.y_2) listener).b.getValue();
+            Function1 function1 = (Function1) listener.b.getValue();
             if (function1 != null ? Intrinsics.areEqual(function1.invoke(groundOverlay), Boolean.TRUE) : false) {
                 break;
             }
